On Android 13 and later, an app can ask for notifications with a runtime permission, but the status handler ignores this. Whenever notifications are disabled, it reports `DeniedAlways`, even if the user has never been asked, so callers may give up too early.

If an app targeting API 33 or higher runs on such a device without the notification permission, the status should be `NotDetermined` when the system advises showing a rationale, and `Denied` otherwise. Enabled notifications must still give `Granted`. Older devices, lower targets, and notifications disabled despite a granted permission must still give `DeniedAlways`.

The `PR.RemoteNotification` branch asks `NotificationManagerCompat` whether notifications are enabled and turns the answer into one of two results, `Granted` or `DeniedAlways`. That was a fair reading while notifications were a plain setting: an app could not prompt for them, so a disabled setting could only be changed by the user in system settings. Since API 33 there is a runtime permission, `POST_NOTIFICATIONS`, and an app that targets that level starts without it on a fresh install. In that state the branch says `DeniedAlways`, although nobody has refused anything and a prompt is still possible.

The boolean from `areNotificationsEnabled()` cannot separate these situations, so I need a second question, asked only when notifications are disabled: is the runtime permission what is missing? If it is, the status should follow the convention for the other permissions, where a denied permission with a rationale gives `NotDetermined` and one without gives `Denied`. If it is not, `DeniedAlways` remains the right answer, because a prompt would not help.

The obvious shortcut is to send `PR.RemoteNotification` to `permissionStatusFor` like the `else` branch. I decide against it. That function works from a `PR`, and I would have to check what `RemoteNotification` maps to. If it maps to nothing on older devices, there would be no denied permission to find, and disabled notifications could come out as `Granted`. Keeping `areNotificationsEnabled()` as the first check avoids that risk, and naming `POST_NOTIFICATIONS` directly makes the branch independent of the mapping.

I split the work into two small private functions. `lacksNotificationPermission` returns false below `TIRAMISU`, whether that is the device's version or the app's target, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The target matters because an app targeting a lower level cannot raise the prompt itself even on a new device, so promising a retry there would be misleading. `missingNotificationStatus` then makes the rationale decision. Because it is called only when the permission is missing, `binding.activity` is not read for this permission in any other case.

Take a device on API 34 with an app targeting 34, freshly installed, with notifications disabled and no rationale advised. The present branch gives `DeniedAlways`; the new one gives `Denied`. If the user refuses once and the system then advises a rationale, the present branch still gives `DeniedAlways`, while the new one gives `NotDetermined`. On an API 30 device with notifications switched off, both give `DeniedAlways`, because the version check fails before any permission is queried.

One ambiguity remains. Android also returns false from `shouldShowRequestPermissionRationale` after a final refusal, so "never asked" and "refused for good" both become `Denied`. Telling them apart would require remembering whether a prompt was ever shown, which is stored state I do not want to introduce here. The cost is that a caller which opens system settings only on `DeniedAlways` no longer gets that value after a final refusal on Android 13. It has to treat `Denied` after an unsuccessful request as the cue instead, so I state the ambiguity in the comment.

Two things outside this handler still have to be checked. The app manifest must declare `POST_NOTIFICATIONS`, and the permission manager probably has to request it for `RemoteNotification`; otherwise the new status invites a request that shows nothing. The project must also compile against API 33 or higher for the two constants to resolve. The header comment says notifications are checked through `NotificationManagerCompat` alone, which becomes incomplete, so I extend it.

A test should pin down the order of the checks: enabled notifications give `Granted` whatever the permission says. With notifications disabled, it should cover a missing permission with and without a rationale, expecting `NotDetermined` and `Denied`. Three cases must yield `DeniedAlways`: a device below API 33, a target below API 33 on a newer device, and a granted permission with notifications still disabled. That last case shows that the fallback is still reachable on new devices.

@@ -1,14 +1,18 @@
 /*
  * Plugin bridge handlers that parse a permission request and then report its status, request it,
  * or ask whether it is granted through the permission manager. The status path requires bind() to
- * have set bindingState. Notifications are checked through NotificationManagerCompat, LocalNetwork
- * is always reported Granted, and every other permission goes through runtime permission checks.
+ * have set bindingState. Notifications are checked through NotificationManagerCompat and, when they
+ * are disabled on Android 13 or later, through the POST_NOTIFICATIONS runtime permission.
+ * LocalNetwork is always reported Granted, and every other permission goes through runtime
+ * permission checks.
  */
 package unnamed
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,9 +26,10 @@
     }
     val context = binding.context
     return when (permission) {
-        PR.RemoteNotification -> {
-            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            if (enabled) PermissionStatus.Granted else PermissionStatus.DeniedAlways
+        PR.RemoteNotification -> when {
+            NotificationManagerCompat.from(context).areNotificationsEnabled() -> PermissionStatus.Granted
+            lacksNotificationPermission(context) -> missingNotificationStatus(binding.activity)
+            else -> PermissionStatus.DeniedAlways
         }
         PR.LocalNetwork -> PermissionStatus.Granted
         else -> permissionStatusFor(permission, context, binding.activity)
@@ -53,6 +58,30 @@
     return PermissionStatus.Denied
 }
 
+/**
+ * True when the app can request POST_NOTIFICATIONS but does not hold it. Always false when the
+ * device or the app's target is below Android 13, since the app cannot prompt for it there.
+ */
+private fun lacksNotificationPermission(context: Context): Boolean {
+    val targetSdk = context.applicationInfo.targetSdkVersion
+    if (minOf(Build.VERSION.SDK_INT, targetSdk) < Build.VERSION_CODES.TIRAMISU) return false
+
+    val result = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+    return result != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Status while POST_NOTIFICATIONS is missing. NotDetermined when rationale is shown for it.
+ * Otherwise Denied, which covers both a user who was never asked and one who refused for good.
+ */
+private fun missingNotificationStatus(activity: Activity): PermissionStatus {
+    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+    return if (showRationale) PermissionStatus.NotDetermined else PermissionStatus.Denied
+}
+
 suspend fun PluginBridgeRegistrar.HandleRequestPermissionsFor(request: Any?) {
     val manager = getPermissionManager()
     val permission = parseRequestPermission(request)
